The notification tests only partly prove that a listener ignores other lists. The one check adds an item to the list in the sub web and never updates or deletes anything there. The test helper that runs updates and deletes always targets Projects in the root web, so the other event types cannot be tried against another list. The message filter test also never confirms that ItemAdded, the second allowed event type, is accepted, or that a refresh command naming another list is rejected. These cases should be covered so a regression in list or event filtering shows up.

The change helper runs an activity with a fixed setting, activityConfig.listName=Projects. It adds activityConfig.contentType=Item for update activities and name=Delete for everything else. It has no way to name another list or web. The add helper can already take a list and a web, which is how the topic test puts "Elsewhere" into "Sub Projects" under "sub". So list filtering is exercised today only for ItemAdded. A listener that passed updates or deletes from a foreign list would still pass every test, because nothing ever updates or deletes outside Projects.

First, the change helper needs to reach any list. I keep the two-argument signature and its exact behaviour, because the existing tests depend on it. It now delegates to a four-argument form that takes the list and the web. When the web is null, the four-argument form sends only the list name, as today, so the root-web calls still produce listName=Projects plus the content type or delete setting. When a web is given it also sends activityConfig.webName, matching how add passes its web. Take change("DeleteListItemActivity", input). Today it runs with listName=Projects and name=Delete, and it still does. Now take change("DeleteListItemActivity", input, "Sub Projects", "sub"). It runs with listName=Sub Projects, webName=sub and name=Delete.

I considered always passing webName=/ for the root case. That would alter the settings the current tests send and could change how the activities resolve the web, so the null case keeps the old setting list exactly. A varargs overload of change would also work, but it would sit awkwardly next to the two-argument form. Fixed list and web parameters read more clearly at the call site.

The new test starts a topic listener on Projects with sharePointEvent=All, the widest subscription. So only the list filter can keep foreign events out. In the sub web's list it adds an item, renames it and deletes it. Then it adds a marker item to Projects. The first event must be the marker's ItemAdded, with its ID, its Title and the Projects list ID. After that, one second of silence must follow. The update uses the Title field rather than Status or Budget, because Title is the one field the add helper already shows that list accepts.

The item IDs in the two lists may coincide, since each list probably numbers its own items. So the test does not rely on the ID to tell events apart. It asserts the ListId of the first event, and anything from Sub Projects would fail that check. If the sub-web list ever leaked, one of its events would arrive before the marker, or the final poll would return something instead of null.

In the filter test, the filter is built with the allowed types ItemAdded and ItemUpdated, but only ItemUpdated is asserted as accepted. I add the matching ItemAdded case for {L1}, so a filter that checked only one type would fail. For the refresh path, the test shows that a wrong prefix is rejected, but not that the list ID after the marker is compared. A message of "Tibco.SharePoint.FreshData.Command@@TIBCO##{L2}" should be rejected, because the filter was given "{L1}". I adjust the comment so that it states both the prefix and the list requirement.

Edge cases: the listener in the new test is topic-based and not durable. Events published by earlier tests never reach it, and closing it in finally leaves nothing behind for the other tests. The sub-web events are published before the marker add. So on a broker that keeps order on one topic, the marker cannot overtake a leaked event, and the first poll is a fair check.

Nothing outside the test changes. All existing assertions stay as they are. Callers of the two-argument change get the same settings as before. The test pins down that neither updates nor deletes, including ItemDeleting, cross lists. It also pins down that both allowed event types pass the filter, and that refresh commands are scoped to their list.

@@ -87,9 +87,18 @@
 	}
 
 	static void change(String activity, String input) throws Exception {
+		change(activity, input, "Projects", null);
+	}
+
+	static void change(String activity, String input, String list, String web) throws Exception {
 		// Update runs get the Item content type; every other activity gets a name=Delete setting
-		// instead.
-		run(activity, input, "activityConfig.listName=Projects", activity.startsWith("Update") ? "activityConfig.contentType=Item" : "name=Delete");
+		// instead. A null web sends only the list name.
+		String kind = activity.startsWith("Update") ? "activityConfig.contentType=Item" : "name=Delete";
+		if (web == null) {
+			run(activity, input, "activityConfig.listName=" + list, kind);
+		} else {
+			run(activity, input, "activityConfig.listName=" + list, "activityConfig.webName=" + web, kind);
+		}
 	}
 
 	@Test
@@ -107,6 +116,28 @@
 			assertEquals("{5E0A9D42-7B1C-4E2F-9A30-000000000001}", text(event, "ListId"));
 			change("UpdateListItemActivity", "<ActivityInput><Items><FieldValues><ID>" + id + "</ID><Status>Closed</Status></FieldValues></Items></ActivityInput>");
 			// The update must bring no event within one second, as only ItemAdded is subscribed.
+			assertNull(events.poll(1, TimeUnit.SECONDS));
+		} finally {
+			close(source);
+		}
+	}
+
+	@Test
+	void listenerForAllEventsIgnoresUpdatesAndDeletesInOtherLists() throws Exception {
+		NotificationListenerEventSource<Node> source = listen(events, "OtherListModule", "eventSourceConfig.sharePointEvent=All");
+		try {
+			// Add, update and delete in the sub web's list carry another list ID, so none of their
+			// events may reach this listener and the first event is the Marker item.
+			String elsewhere = add("Sub Projects", "sub", "Elsewhere");
+			change("UpdateListItemActivity", "<ActivityInput><Items><FieldValues><ID>" + elsewhere + "</ID><Title>Renamed</Title></FieldValues></Items></ActivityInput>",
+					"Sub Projects", "sub");
+			change("DeleteListItemActivity", "<ActivityInput><ID>" + elsewhere + "</ID></ActivityInput>", "Sub Projects", "sub");
+			String id = add("Projects", "/", "Marker");
+			Node event = next(events);
+			assertEquals("ItemAdded", text(event, "EventType"));
+			assertEquals(id, text(event, "ListItemId"));
+			assertEquals("Marker", text(event, "ListItemData/Title"));
+			assertEquals("{5E0A9D42-7B1C-4E2F-9A30-000000000001}", text(event, "ListId"));
 			assertNull(events.poll(1, TimeUnit.SECONDS));
 		} finally {
 			close(source);
@@ -185,13 +216,16 @@
 		SPNotificationListener<Node> filter = new SPNotificationListener<Node>(source, null, "{L1}", new String[] { "ItemAdded", "ItemUpdated" },
 				new ActivityLogger("L"));
 		assertTrue(filter.isValidMessage("1", "EventHandler", "<ListId>{L1}</ListId><EventType>ItemUpdated</EventType>"));
+		assertTrue(filter.isValidMessage("1", "EventHandler", "<ListId>{L1}</ListId><EventType>ItemAdded</EventType>"));
 		assertFalse(filter.isValidMessage("1", "EventHandler", "<ListId>{L2}</ListId><EventType>ItemUpdated</EventType>"));
 		// The right list with an event type outside the allowed two is rejected, as is an empty
 		// message.
 		assertFalse(filter.isValidMessage("1", "EventHandler", "<ListId>{L1}</ListId><EventType>ItemDeleted</EventType>"));
 		assertFalse(filter.isValidMessage("1", "EventHandler", ""));
-		// A refresh message passes only with the expected command prefix before the list ID.
+		// A refresh message passes only with the expected command prefix before the filter's own
+		// list ID.
 		assertTrue(filter.isValidMessage("1", "RefreshData", "Tibco.SharePoint.FreshData.Command@@TIBCO##{L1}"));
 		assertFalse(filter.isValidMessage("1", "RefreshData", "Other@@TIBCO##{L1}"));
+		assertFalse(filter.isValidMessage("1", "RefreshData", "Tibco.SharePoint.FreshData.Command@@TIBCO##{L2}"));
 	}
 }
